Each incoming document record holds its case number and external document reference as loose parts. Every caller that wants to show the case number, join or compare the external sequence, or pick the English or Chinese document name has to rebuild that logic itself. The field comment even admits that the Integer and String sequence parts must be converted by the caller. The record should offer these derived views itself, consistently, and treat missing or blank parts the same way everywhere. It must not change what the existing accessors return or what gets serialized.

Right now this DTO is a plain holder. It has four case fields (caseCourtSys, caseType, caseYr, caseSerNo), the document identity (docIntNo, doc), an external sequence split over docExtSeqType, the Integer docExtSeq and the String docExtSeq2, three name fields (docName, docNameChin, addlDocName) and a filingDate. Every setter stores its argument as given and every getter hands it back. Nothing in the class relates one field to another.

The gap is spelled out in the class itself. The comment on docExtSeq says the caller must convert one of the two sequence parts before they can be compared or joined. So the type mismatch is not a hidden bug. It is a chore the class pushes onto every consumer. The same holds, less openly, for the case number and the document name. The record is carried in the incoming document list of the transfer case result, so it is probably read in more than one place. Each place that renders it would write its own concatenation, with its own idea of what a null or blank part means.

I want the record to answer three questions itself. First, what is the case number as text? Second, what is the full external reference, and does another record carry the same one? Third, what is the display name in English or Chinese, including the additional name? These all follow from the fields this class already owns, so they belong here rather than in some helper class next to it.

The most important constraint is naming. The class sits under a webservice-facing result bean, and it is very likely bound by bean introspection, whether through a JAXB-style marshaller, a JSON mapper or the web service stack. Any new public no-argument method starting with get or is would probably show up as an extra property in the wire format. That would change a contract other systems depend on. So the helpers are named toCaseNo, toDocExtRef, hasSameDocExtSeq and resolveDocName(boolean). None of them looks like a bean property. No new instance fields are introduced either. With serialVersionUID pinned at 1L and the field set unchanged, the serialized form stays as it is.

For the case number I use caseType, a space, caseSerNo, a slash and caseYr. caseCourtSys stays out of the text, because it names the court system rather than forming part of the number. If caseType is null or blank, or caseSerNo or caseYr is null, toCaseNo returns null instead of a half-built string like "AB null/2021". A caller can then fall back cleanly. caseType is trimmed, since code-table values often arrive padded from fixed-width columns. For example, caseType " AB ", caseSerNo 12 and caseYr 2021 give "AB 12/2021" under the new method. Today the caller has to assemble this by hand. Clearing caseYr makes the method return null.

For the external reference, toDocExtRef joins docExtSeqType, docExtSeq and docExtSeq2 in field order. A private constant holds the "-" separator, placed only between parts that are present. A null or blank String part is skipped, a null docExtSeq is skipped, String parts are trimmed, and the result is null when nothing is present. With docExtSeqType "R", docExtSeq 3 and docExtSeq2 null, the result is "R-3". With docExtSeqType null, docExtSeq 3 and docExtSeq2 "A", it is "3-A". docExtSeq becomes text through Integer.toString, so there is no padding and no locale grouping.

That second example shows why joining alone is not enough for comparison. The joined text is lossy. A record whose docExtSeqType is "3" and whose docExtSeq2 is "A" would also render as "3-A". So I add hasSameDocExtSeq, which compares field by field. docExtSeqType and docExtSeq2 are compared after trimming, with null and blank counted as the same. docExtSeq is compared by Integer value, which avoids the boxed reference comparison a caller could easily slip into. It returns false for a null argument rather than throwing, since "not the same" is the honest answer there. This is deliberately narrower than equals. It says nothing about docIntNo, names or dates. I keep it that way so the class's identity semantics do not change for any collection that already holds these objects.

For the name, resolveDocName(boolean chinese) first picks the preferred language: docNameChin when chinese is true, docName otherwise. It falls back to the other language when the preferred one is blank, because an empty label is worse than one in the other language. If addlDocName is present, it follows the chosen name after a single space. If only addlDocName is present, it is returned alone. If nothing is present, the result is null. Each part is trimmed before joining. For example, with docName "Affidavit", docNameChin null and addlDocName "of service", resolveDocName(true) gives "Affidavit of service", because the Chinese name is missing. resolveDocName(false) gives the same. Set docNameChin as well and the Chinese call switches to it, while the English call stays the same.

I considered the alternative the field comment hints at: changing docExtSeq2 to an Integer, or docExtSeq to a String, so the two parts match. That would break setDocExtSeq2 and getDocExtSeq2 for every existing caller. It would also change the serialized type of the field, and docExtSeq2 may well hold non-numeric values. It is out. Another option is to fold the joined reference into a stored field, filled in by the setters. That adds state that can drift from its parts, and it changes the wire shape. Computing on demand from the existing fields avoids both problems.

Blank handling goes in one private static isBlank, which treats null and whitespace-only as absent. I use trim().length() rather than anything newer, to stay safe on older source levels. A small sameText helper builds on it for the comparisons, and a small appendRefPart helper handles the separator logic. Because every derived method goes through isBlank, the rules for "missing" are the same across all three views. That consistency is the real gain over ad hoc caller code.

Documentation has to follow. The class header currently lists the fields and says that setters store and getters return unchanged. That remains true, but it should also say that the record now offers read-only derived helpers that never modify fields. The docExtSeq comment becomes false once the class does the conversion, so I rewrite it to point at the new joining and comparing methods. The filingDate comment and the shared-reference note on setFilingDate are untouched and still accurate, since none of the helpers reads the date.

Nothing existing changes behaviour. Every getter and setter body stays as it is, constructor and serialVersionUID included. The list fields that carry these records keep the same element type. Callers that ignore the new methods see no difference.

Tests should pin toCaseNo to "AB 12/2021" for padded input and to null when any of caseType, caseSerNo or caseYr is missing or blank. They should cover toDocExtRef for all parts present, for each single missing part, and for all absent, which gives null. They should check that hasSameDocExtSeq treats null and "  " as equal, compares docExtSeq by value for large values outside the Integer cache, returns false for null, and tells apart the two records that both render as "3-A". For resolveDocName they should cover both language preferences, the fallback, the additional name alone, and the all-null case. A last check should make sure a bean-introspection pass over the class reports the same property names as before.

@@ -2,7 +2,10 @@
  * Holds one document record: the four shared case fields, then docIntNo and the doc string. It
  * also carries docExtSeqType, docExtSeq and docExtSeq2, then docName, docNameChin and addlDocName,
  * and finally a filingDate. Every setter stores its argument as given, and every getter returns
- * the stored value or reference unchanged.
+ * the stored value or reference unchanged. Besides the plain accessors it offers read-only helpers
+ * that format the case number, join or compare the three external sequence parts and pick the
+ * English or Chinese document name with the additional name appended. These helpers read the
+ * fields but never change them, and none of them is named like a bean property.
  */
 package hk.dalmevo.icmsacmws.model.hccms.biz.dto;
 
@@ -18,6 +21,10 @@
 	 * Kept at 1L. Changing it stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the parts of the external document reference built by toDocExtRef.
+	 */
+	private static final String DOC_EXT_REF_SEPARATOR = "-";
 	private String caseCourtSys;
 	private String caseType;
 	private Integer caseYr;
@@ -26,8 +33,9 @@
 	private String doc;
 	private String docExtSeqType;
 	/**
-	 * docExtSeq is an Integer while docExtSeq2 is a String, so the caller must convert one before
-	 * the two can be compared or joined.
+	 * docExtSeq is an Integer while docExtSeq2 is a String. toDocExtRef joins them, together with
+	 * docExtSeqType, into one text and hasSameDocExtSeq compares them, so callers need not convert
+	 * either one themselves.
 	 */
 	private Integer docExtSeq;
 	private String docExtSeq2;
@@ -85,6 +93,21 @@
 		this.caseSerNo = caseSerNo;
 	}
 
+	/**
+	 * Formats the case number as caseType, a space, caseSerNo, a slash and caseYr, so that caseType
+	 * "AB", caseSerNo 12 and caseYr 2021 give "AB 12/2021". caseType is trimmed and caseCourtSys is
+	 * not part of the text. Returns null when caseType is null or blank, or when caseSerNo or caseYr
+	 * is null, so that a partial number is never produced.
+	 */
+	public String toCaseNo()
+	{
+		if (isBlank(caseType) || caseSerNo == null || caseYr == null)
+		{
+			return null;
+		}
+		return caseType.trim() + " " + caseSerNo + "/" + caseYr;
+	}
+
 	public Integer getDocIntNo()
 	{
 		return docIntNo;
@@ -135,6 +158,37 @@
 		this.docExtSeq2 = docExtSeq2;
 	}
 
+	/**
+	 * Joins docExtSeqType, docExtSeq and docExtSeq2, in that order, with DOC_EXT_REF_SEPARATOR between
+	 * the parts that are present. A null or blank String part and a null docExtSeq are left out, and
+	 * String parts are trimmed. Returns null when no part is present. The joined text can match for
+	 * different field values, so use hasSameDocExtSeq to compare two records.
+	 */
+	public String toDocExtRef()
+	{
+		StringBuilder ref = new StringBuilder();
+		appendRefPart(ref, docExtSeqType);
+		appendRefPart(ref, docExtSeq == null ? null : docExtSeq.toString());
+		appendRefPart(ref, docExtSeq2);
+		return ref.length() == 0 ? null : ref.toString();
+	}
+
+	/**
+	 * Tells whether this record and the other carry the same external sequence. docExtSeqType and
+	 * docExtSeq2 are compared after trimming, with null and blank counted as equal, and docExtSeq is
+	 * compared by value. No other field takes part. Returns false when other is null.
+	 */
+	public boolean hasSameDocExtSeq(HccmsTransferIncomingDocDTO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameText(docExtSeqType, other.docExtSeqType)
+			&& (docExtSeq == null ? other.docExtSeq == null : docExtSeq.equals(other.docExtSeq))
+			&& sameText(docExtSeq2, other.docExtSeq2);
+	}
+
 	public String getDocName()
 	{
 		return docName;
@@ -163,6 +217,34 @@
 	public void setAddlDocName(String addlDocName)
 	{
 		this.addlDocName = addlDocName;
+	}
+
+	/**
+	 * Returns the document name for display. docNameChin is preferred when chinese is true and docName
+	 * otherwise; when the preferred name is null or blank the other one is used. addlDocName, when not
+	 * blank, follows the chosen name after a space, or stands alone when no name is present. All parts
+	 * are trimmed. Returns null when neither a name nor addlDocName is present.
+	 */
+	public String resolveDocName(boolean chinese)
+	{
+		String preferred = chinese ? docNameChin : docName;
+		String fallback = chinese ? docName : docNameChin;
+		String name = isBlank(preferred) ? fallback : preferred;
+		boolean hasName = !isBlank(name);
+		boolean hasAddl = !isBlank(addlDocName);
+		if (!hasName && !hasAddl)
+		{
+			return null;
+		}
+		if (!hasAddl)
+		{
+			return name.trim();
+		}
+		if (!hasName)
+		{
+			return addlDocName.trim();
+		}
+		return name.trim() + " " + addlDocName.trim();
 	}
 
 	public Date getFilingDate()
@@ -179,4 +261,33 @@
 		this.filingDate = filingDate;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		boolean leftBlank = isBlank(a);
+		boolean rightBlank = isBlank(b);
+		if (leftBlank || rightBlank)
+		{
+			return leftBlank && rightBlank;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static void appendRefPart(StringBuilder ref, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (ref.length() > 0)
+		{
+			ref.append(DOC_EXT_REF_SEPARATOR);
+		}
+		ref.append(part.trim());
+	}
+
 }
